When notifyItemChanged refreshes the quotation list from the socket, a single failure ends the whole refresh. If a coin has no close price, quote change or trade amount, an active sort can throw. The visible rows then keep their old prices, and all that remains is a bare stack trace that does not say what was being done. A missing figure should count as zero when sorting. A failed merge or sort should not stop the remaining steps or the refresh of the visible rows. Each failure should be logged with the step that failed.

The refresh in notifyItemChanged is one Rx chain. The socket prices are merged first, the list is then sorted by whichever states are active, the stable coins are moved to the end, and the subscriber finally calls refreshVisibleItems. The only error handling is the second subscriber lambda, which calls printStackTrace. Any exception in the merge or in a sort therefore jumps straight to that lambda, and refreshVisibleItems never runs.

That is a poor outcome, because a failed sort comes after the merge. The new prices are already in the adapter's items, yet the rows on screen are not rebound, so the user keeps looking at old numbers. If the cause is a coin whose data stays incomplete, the same thing can happen on every later push for as long as that sort is active.

The most concrete cause is in the private comparators. compareLatestPrice evaluates o1's close with a safe call and passes o2's close to compareTo. If o1's close is null, the elvis operator returns 0. If o2's close is null, BigDecimal.compareTo receives null and throws a NullPointerException. The other five comparators have the same shape, for quoteChange and tradeAmount as well as for close.

Take coin A with a close of 5 and coin B with a null close, and latestPriceSort equal to 1. compareLatestPriceDesc with o1 = A and o2 = B returns 0, because the safe call on B's close gives null. With o1 = B and o2 = A it calls compareTo on 5 with a null argument and throws. The result depends on which way round the sort happens to ask, and one of the two ways ends the refresh.

If a missing figure counts as zero, both calls have a defined answer. With o1 = A and o2 = B, the descending comparison is 0 against 5, which gives -1, so A comes first. With o1 = B and o2 = A it is 5 against 0, which gives 1, so A still comes first. The two answers now agree, which a sort needs.

The same rule gives sensible results for quoteChange. With the changes -2.5, null and 1.3, an ascending sort leaves the null between the loss and the gain. An item that is not a CoinQuotationModel also yields null from the safe cast, so it is handled as zero too. Pairs in which both figures are present compare exactly as they do now.

I considered catching the exception inside each comparator and returning 0. That would stop the throw, but the incomplete coin would then be equal to every other coin, while those coins are not equal to each other. Such an ordering is inconsistent, and the library sort may reject it or return a scrambled list. Replacing null before the comparison is the better repair, and one small helper, compareFigures, states the rule once for all six comparators.

Null figures are not the only way for a step to fail. The steps work on adapter.data itself, and the subscription is probably set up so that they run away from the main thread. If a screen replaces or extends its list at that moment, iterating or sorting it can probably raise a ConcurrentModificationException. I cannot rule that out from inside this function, so a failure has to be contained as well as made less likely.

For the merge, I put onErrorReturn on socketPricesApplied. It reports the failure and emits Unit in place of the error, so the following map still runs. This suits the chain, because the value passed to that map is not used. Items that received their price before the failure keep it and are shown, and the others can catch up with a later push.

For the sorts, I want finer containment than one recovery after the whole map. Up to three sorts run in turn, and then moveStableCoinsToEnd runs. With a single recovery, a failing price sort would also skip the amount sort and leave FDUSD and USDC wherever they were. So each of the four calls goes through runSortStep, which catches an Exception, reports it and returns, and the next call goes ahead as usual.

I also considered calling refreshVisibleItems from the error lambda, which looks shorter. The trouble is that refreshVisibleItems can itself be the thing that failed. It reads adapter.recyclerView, and the adapter library probably throws there once the adapter is detached. An exception thrown by the error consumer itself goes to RxJava's global error handler, which can crash the app. With recovery placed before the subscriber, the error lambda only has to report, and what normally reaches it is a failure in the refresh of the rows.

The report should tell a maintainer which step broke. reportRefreshFailure writes one line through Logger2 with the step and the exception, and still prints the stack trace, so nothing available today is lost. A sort message carries the column and its state, for example "Quotation refresh failed while sorting by latest price (state 1)", followed by the exception. The merge message gives the number of socket quotes, which shows whether the push was empty or large.

For callers, the signature of notifyItemChanged stays as it is, and so does the order in which the steps run, so AllCoinSearchActivity needs no change. The visible differences are that rows are refreshed after a failed merge or sort, that coins with missing figures sort as zero, and that failures have a log line. The comments that describe the function and its error handling have to say the same, so I bring them into line.

A test should pin down the ordering first: one coin with a null close among priced coins, sorted in states 1 and 2, with the null coin last in state 1 and first in state 2 when all other prices are positive. The same check is worth having for quoteChange with a negative value in the list. A second test should use an adapter whose data throws during the merge and assert that the row notifications still arrive. A third should make one sort fail and assert that FDUSD and USDC still end up last.

@@ -4,8 +4,9 @@
  * sort state, and sort the caller's list in place. The next functions advance a state through 0, 1
  * and 2, and the apply functions read that state back as sortType. notifyItemChanged copies socket
  * prices into the adapter's items, re-sorts them by any active state, pushes FDUSD and USDC to the
- * end and refreshes the visible rows. cacheCoinPair keeps at most ten searched pairs, newest
- * first, and passes the result to CoinPair.Fun.updateCoinMap and SpUtils.
+ * end and refreshes the visible rows. A merge or sort step that fails there is logged by name and
+ * does not stop the steps after it. cacheCoinPair keeps at most ten searched pairs, newest first,
+ * and passes the result to CoinPair.Fun.updateCoinMap and SpUtils.
  */
 package pro.talnolio.ui.utils.coinpair
 
@@ -174,29 +175,36 @@
             0
         }
 
+    /** 比较两个行情数值，缺失值按 0 处理 */
+    private fun compareFigures(a: BigDecimal?, b: BigDecimal?): Int {
+        // BigDecimal.compareTo throws on null, which would abort the sort. Replacing null on both
+        // sides also keeps the ordering consistent whichever way round the sort asks.
+        return (a ?: BigDecimal.ZERO).compareTo(b ?: BigDecimal.ZERO)
+    }
+
     /** 最新价格 升序 */
     private fun compareLatestPrice(o1: AssetItem, o2: AssetItem) =
-        (o1 as? CoinQuotationModel)?.close?.compareTo((o2 as? CoinQuotationModel)?.close) ?: 0
+        compareFigures((o1 as? CoinQuotationModel)?.close, (o2 as? CoinQuotationModel)?.close)
 
     /** 最新价格 降序 */
     private fun compareLatestPriceDesc(o1: AssetItem, o2: AssetItem) =
-        (o2 as? CoinQuotationModel)?.close?.compareTo((o1 as? CoinQuotationModel)?.close) ?: 0
+        compareFigures((o2 as? CoinQuotationModel)?.close, (o1 as? CoinQuotationModel)?.close)
 
     /** 涨跌幅 升序 */
     private fun compareQuoteChange(o1: AssetItem, o2: AssetItem) =
-        (o1 as? CoinQuotationModel)?.quoteChange?.compareTo((o2 as? CoinQuotationModel)?.quoteChange) ?: 0
+        compareFigures((o1 as? CoinQuotationModel)?.quoteChange, (o2 as? CoinQuotationModel)?.quoteChange)
 
     /** 涨跌幅 降序 */
     private fun compareQuoteChangeDescending(o1: AssetItem, o2: AssetItem) =
-        (o2 as? CoinQuotationModel)?.quoteChange?.compareTo((o1 as? CoinQuotationModel)?.quoteChange) ?: 0
+        compareFigures((o2 as? CoinQuotationModel)?.quoteChange, (o1 as? CoinQuotationModel)?.quoteChange)
 
     /** 交易量(24H) 升序 */
     private fun compareTradeAmount(o1: AssetItem, o2: AssetItem) =
-        (o1 as? CoinQuotationModel)?.tradeAmount?.compareTo((o2 as? CoinQuotationModel)?.tradeAmount) ?: 0
+        compareFigures((o1 as? CoinQuotationModel)?.tradeAmount, (o2 as? CoinQuotationModel)?.tradeAmount)
 
     /** 交易量(24H) 降序 */
     private fun compareTradeAmountDescending(o1: AssetItem, o2: AssetItem) =
-        (o2 as? CoinQuotationModel)?.tradeAmount?.compareTo((o1 as? CoinQuotationModel)?.tradeAmount) ?: 0
+        compareFigures((o2 as? CoinQuotationModel)?.tradeAmount, (o1 as? CoinQuotationModel)?.tradeAmount)
 
     /** 缓存最近搜索（最多10条） */
     fun cacheCoinPair(coinQuotationModelMap: LinkedHashMap<String, CoinQuotationModel>,item: CoinQuotationModel) {
@@ -404,6 +412,23 @@
         }
     }
 
+    /** 记录行情刷新中失败的步骤与异常，并保留堆栈 */
+    private fun reportRefreshFailure(step: String, error: Throwable) {
+        Logger2.d("coinsort", "Quotation refresh failed while $step: $error")
+        error.printStackTrace()
+    }
+
+    /** 执行一个排序步骤，失败时记录并继续后续步骤 */
+    private fun runSortStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            // The prices are already merged at this point, so a list in the wrong order is still
+            // better than rows that keep showing old prices.
+            reportRefreshFailure(step, e)
+        }
+    }
+
     /** 刷新当前可视范围内的条目（非 LinearLayoutManager 时全部刷新） */
     private fun refreshVisibleItems(adapter: BaseMultiItemAdapter<AssetItem, BaseViewHolder>) {
         val layoutManager = adapter.recyclerView.layoutManager
@@ -529,7 +554,12 @@
         }
         return lastEntry
     }
-    /** 将行情 Socket 合并到适配器，并按需排序与刷新 */
+    /**
+     * 将行情 Socket 合并到适配器，并按需排序与刷新
+     *
+     * A failure while merging or sorting is logged with the step it happened in, and the remaining
+     * steps still run, so the visible rows are refreshed with whatever was merged.
+     */
     fun notifyItemChanged(
         adapter: BaseMultiItemAdapter<AssetItem, BaseViewHolder>,
         socketList: List<QuotationItemModel>,
@@ -578,34 +608,45 @@
                 }
             }
         }
-        socketPricesApplied.map {
+        // If the merge fails, the items updated so far keep their new prices, and the chain goes
+        // on to sort and refresh them.
+        socketPricesApplied.onErrorReturn { error ->
+            reportRefreshFailure("merging ${socketList.size} socket quotes", error)
+        }.map {
             // When all three states are 0, the merged data keeps its order and
             // moveStableCoinsToEnd is not called.
             if (latestPriceSort != 0 || quoteChangeSort != 0 || tradeAmountSort != 0) {
-                when (latestPriceSort) {
-                    // State 2 sorts ascending and state 1 descending. Each active sort runs in
-                    // turn, and sortWith is stable, so the last one applied decides the order. For
-                    // example, with latestPriceSort 1 and tradeAmountSort 2, the list ends up
-                    // ascending by tradeAmount, and the price order survives only among equal
-                    // amounts.
-                    2 -> adapter.data.sortWith { o1, o2 -> compareLatestPrice(o1, o2) }
-                    1 -> adapter.data.sortWith { o1, o2 -> compareLatestPriceDesc(o1, o2) }
-                }
-                when (quoteChangeSort) {
-                    2 -> adapter.data.sortWith { o1, o2 -> compareQuoteChange(o1, o2) }
-                    1 -> adapter.data.sortWith { o1, o2 -> compareQuoteChangeDescending(o1, o2) }
-                }
-                when (tradeAmountSort) {
-                    2 -> adapter.data.sortWith { o1, o2 -> compareTradeAmount(o1, o2) }
-                    1 -> adapter.data.sortWith { o1, o2 -> compareTradeAmountDescending(o1, o2) }
+                // State 2 sorts ascending and state 1 descending. Each active sort runs in
+                // turn, and sortWith is stable, so the last one applied decides the order. For
+                // example, with latestPriceSort 1 and tradeAmountSort 2, the list ends up
+                // ascending by tradeAmount, and the price order survives only among equal
+                // amounts.
+                runSortStep("sorting by latest price (state $latestPriceSort)") {
+                    when (latestPriceSort) {
+                        2 -> adapter.data.sortWith { o1, o2 -> compareLatestPrice(o1, o2) }
+                        1 -> adapter.data.sortWith { o1, o2 -> compareLatestPriceDesc(o1, o2) }
+                    }
+                }
+                runSortStep("sorting by quote change (state $quoteChangeSort)") {
+                    when (quoteChangeSort) {
+                        2 -> adapter.data.sortWith { o1, o2 -> compareQuoteChange(o1, o2) }
+                        1 -> adapter.data.sortWith { o1, o2 -> compareQuoteChangeDescending(o1, o2) }
+                    }
+                }
+                runSortStep("sorting by trade amount (state $tradeAmountSort)") {
+                    when (tradeAmountSort) {
+                        2 -> adapter.data.sortWith { o1, o2 -> compareTradeAmount(o1, o2) }
+                        1 -> adapter.data.sortWith { o1, o2 -> compareTradeAmountDescending(o1, o2) }
+                    }
                 }
                 // Runs after the sorts so FDUSD and USDC stay at the end whatever order is active.
-                moveStableCoinsToEnd(adapter.data)
+                runSortStep("moving stable coins to the end") { moveStableCoinsToEnd(adapter.data) }
             }
         }.subscribeMainObserveIo().subscribe({
-            // Only the visible rows are refreshed, with payload notifications. Errors are printed,
-            // and the subscription is added to disposables so their owner can clear it.
+            // Only the visible rows are refreshed, with payload notifications. Merge and sort
+            // failures are handled above, so an error here normally comes from the refresh itself.
+            // The subscription is added to disposables so their owner can clear it.
             refreshVisibleItems(adapter)
-        }, { it.printStackTrace() }).addToContainer(disposables)
+        }, { reportRefreshFailure("refreshing the visible rows", it) }).addToContainer(disposables)
     }
 }
